The icon-ad tests spell out the same view plumbing more than once. The TextView cast-and-read is repeated inline next to title(), and "click a view, then take the next started Intent" is written in assertOpens and again by hand in the empty-list test. That test clicks both views before making a single check. The tests should share one way of reading text and one way of tapping, so the empty-list test can check each tap on its own.

Today title() casts native_title to a TextView and reads its text. The bridge test then repeats the same cast inline for native_but to check that the button label is not empty. Tapping is handled the same way. assertOpens clicks a view and pops the next started Intent from the shadow activity. The empty-list test clicks native_icon, then native_but, then calls getNextStartedActivity once and asserts it is null. Both tap paths rely on the same behaviour: getNextStartedActivity removes what it returns and gives null when nothing was started. The comment explaining that sits only on assertOpens.

I want a small textOf(viewId) helper for the cast-and-read, with title() delegating to it. I also want a tap(viewId) helper that clicks and returns whatever was started, possibly null. assertOpens becomes tap plus its three assertions, and the empty-list test becomes two assertNull(tap(...)) calls. The comment about getNextStartedActivity moves onto tap(), since that is now the one place that relies on it.

I could instead add an "assertOpensNothing" helper beside assertOpens. But tap() returning the Intent serves both the positive and the negative case without a second click path, and it keeps the assertions visible in each test. The hide test uses title() and the native_icon parent and does not need to change.

The empty-list test also gets sharper. Suppose the icon tap started an Intent and the button tap did not. The present test pops the icon's Intent after both clicks and fails on the single assertNull, but nothing says which tap was at fault. If both taps started something, it still fails, yet one Intent stays queued and unexamined. With a tap-per-check, the first assertNull(tap(R.id.native_icon)) fails on the icon line itself. If the icon is clean, the button is checked against an empty queue of its own. No check gets weaker: a correct implementation still passes both asserts, and any started activity still fails.

For the bridge test, textOf(R.id.native_but).isEmpty() reads exactly what the inline cast read, so the assertFalse keeps its meaning. assertOpens(R.id.native_icon, "app2", "gh_2") still clicks the icon once, takes the single Intent it started, and checks ACTION_VIEW, "app2" and "gh_2". If a tap ever starts nothing, assertOpens still dereferences a null Intent and fails, as it does today. I leave that behaviour alone so the refactor stays a pure restructuring.

@@ -54,15 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) activity.findViewById(R.id.native_title)).getText().toString();
+        return textOf(R.id.native_title);
+    }
+
+    private Intent tap(int viewId) {
+        // getNextStartedActivity removes the Intent it returns, so each tap sees only its own
+        // click; when nothing was started it returns null.
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void assertOpens(int viewId, String appId, String originId) {
-        // getNextStartedActivity removes the Intent it returns, so each assertOpens call sees only
-        // its own click; when nothing was started it returns null.
-        activity.findViewById(viewId).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(viewId);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(appId, intent.getStringExtra("app_id"));
         assertEquals(originId, intent.getStringExtra("xcx_original_id"));
@@ -74,7 +82,7 @@
         idleSeconds(0);
         assertTrue(activity.findViewById(R.id.native_icon).isShown());
         assertEquals("First", title());
-        assertFalse(((TextView) activity.findViewById(R.id.native_but)).getText().toString().isEmpty());
+        assertFalse(textOf(R.id.native_but).isEmpty());
         // After 5 seconds the second entry shows, and both the icon and the button open app2.
         // Another 5 seconds wraps around to First.
         idleSeconds(5);
@@ -95,9 +103,8 @@
         // An empty list still shows the views, but neither tap starts anything.
         JNIHelper.showNativeIconAd("{\"ad_list\":[],\"refresh_time\":5}");
         idleSeconds(0);
-        activity.findViewById(R.id.native_icon).performClick();
-        activity.findViewById(R.id.native_but).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(R.id.native_icon));
+        assertNull(tap(R.id.native_but));
     }
 
     @Test
